The Get Channel Cipher Suites request accepts any list index, but the request byte has only six bits for it (0 to 3Fh). An index of 40h or more is ORed into the byte as it is. It sets the reserved bit, or folds back onto a low index: 80h is sent exactly like index 0. A negative index fills the whole byte. The BMC then answers a different question than the one asked. A caller that keeps asking while replies come back full can wrap around and never stop. Out-of-range indexes should be refused when the request is built, and the valid range should be documented.

The request data is built in preparePayload as three bytes: the current-channel marker 0Eh, payload type 0, and LIST_BY_SUITE ORed with listIndex, passed through TypeConverter.intToByte. Nothing before that point looks at listIndex. The constructor stores whatever int it is given. The comment beside the array only shows the friendly case, index 2 giving 82h.

In that third byte, bit 7 selects listing by cipher suite, bit 6 is reserved, and bits 5 to 0 are the list index. The valid indexes are therefore 0 through 3Fh, and the whole record list can span at most 64 slices of MAX_RECORD_DATA bytes each. The code never states or enforces this bound.

Some concrete values under the present lines show the damage. Index 40h gives 80h | 40h = C0h, which sets the reserved bit and puts index 0 in the low six bits. Index 80h gives 80h | 80h = 80h, exactly the byte for index 0. Index 82h gives 82h, the same as index 2. Index -1 gives -1 as an int, and after intToByte, which probably narrows to the low eight bits, the byte is FFh: reserved bit set and index 3Fh. None of these raise any error. The BMC receives a well-formed request for some other slice, or one with a reserved bit it may reject with a completion code that says nothing about the real mistake.

The caller shows why this matters beyond a bad argument. Connection keeps sending GetChannelCipherSuites with an increasing index and stops only at a reply shorter than MAX_RECORD_DATA. A BMC that answers every slice with a full 16 bytes, whether through a firmware quirk or a list that fills all 64 slices, would drive that index past 3Fh. With the present code the loop then asks for slices again from the start, or sends the reserved bit, and the joined record data grows with repeated records. It may never terminate at all. A clear exception at index 40h turns that into a bounded failure the caller can see.

I want to reject the index in the constructor, not mask it in preparePayload. Masking with 3Fh is the other thing the code seems to invite, since it already ORs a constant in. But masking is precisely the silent folding that causes the wrap-around, just made deliberate. Clamping to 3Fh would be no better: the caller would fetch the last slice over and over. Throwing IllegalArgumentException fails at the point where the wrong value enters. The object keeps no other state, so the constructor is the earliest place the value can be checked before it is used. preparePayload is called later with a sequence number, and an error there would surface far from its cause.

The bound itself should be a public constant, MAX_LIST_INDEX with value 3Fh, next to MAX_RECORD_DATA. Callers that page through the list can then stop at the last valid index themselves instead of relying on the exception. It also documents the relationship between the two limits. I will not change Connection here; it keeps compiling and behaves as before for every index it can sensibly reach. Only an index that was already producing a wrong request now throws.

With the check in place, index 2 still gives 82h and index 3Fh gives BFh, so every request that was correct before is byte-for-byte the same. Index 40h, 80h or -1 now throws IllegalArgumentException naming the allowed range and the offending value, and no object is created. The comment in preparePayload should say the constructor guarantees the OR only ever touches bits 5 to 0. Otherwise a reader might worry about the collision it used to allow.

The comments at the top of the file and on the class also need a sentence each. The file header says the request keeps no state beyond its list index and that slices are joined up to the first short reply. It should add that the index is six bits wide, so there are at most 64 slices, and that anything outside 0 to 3Fh is refused. The class javadoc describes the per-reply limit and should state the index range beside it. The constructor gets its own javadoc with the parameter range and the exception.

decodeCipherSuites is untouched. It works on joined bytes and has no notion of the index, and its scanning and skipping rules are independent of this problem. Its comments stay true.

A test should pin down the boundaries: index 0 and index 3Fh construct without error and produce third request bytes 80h and BFh. Index 40h, 80h and -1 each throw IllegalArgumentException. It is also worth asserting that index 2 still yields 82h, so the existing comment stays honest, and that MAX_LIST_INDEX equals 3Fh. A test of the paging loop with a fake BMC that always answers 16 bytes would show the loop now ending with an exception instead of cycling, but that belongs with the connection tests.

@@ -2,7 +2,10 @@
  * Builds one Get Channel Cipher Suites request for a single slice of the channel's cipher suite
  * records, and decodes the collected slices into CipherSuite objects. Record data from successive
  * list indexes is meant to be joined, up to the first reply shorter than MAX_RECORD_DATA, and then
- * scanned by decodeCipherSuites. The request keeps no state beyond its list index.
+ * scanned by decodeCipherSuites. The request keeps no state beyond its list index. The list index
+ * is six bits wide, so the record list spans at most 64 slices; an index outside 0 to 3Fh is
+ * refused when the request is built rather than being folded into another index or the reserved
+ * bit.
  */
 package org.brilevio.ipmi.core.coding.commands.session;
 
@@ -21,7 +24,7 @@
 /**
  * Get Channel Cipher Suites (App 54h) for IPMI payloads on the current channel, listed by suite.
  * Each reply carries up to 16 bytes of the record list at the given index; a shorter one is the
- * last.
+ * last. List indexes run from 0 to 3Fh.
  */
 public class GetChannelCipherSuites extends IpmiCommandCoder<GetChannelCipherSuitesResponseData> {
 
@@ -29,6 +32,12 @@
      * The most record data that one reply carries.
      */
     public static final int MAX_RECORD_DATA = 16;
+
+    /**
+     * The highest list index that the request can carry; bits 5 to 0 of the third request byte
+     * hold the index, bit 6 is reserved and bit 7 selects listing by suite.
+     */
+    public static final int MAX_LIST_INDEX = 0x3f;
 
     private static final int CURRENT_CHANNEL = 0x0e;
     /**
@@ -43,7 +52,16 @@
 
     private final int listIndex;
 
+    /**
+     * @param listIndex the slice of the record list to ask for, from 0 to {@link #MAX_LIST_INDEX}
+     * @throws IllegalArgumentException if the index is negative or above {@link #MAX_LIST_INDEX};
+     *             such an index does not fit the six bits that the request has for it
+     */
     public GetChannelCipherSuites(int listIndex) {
+        if (listIndex < 0 || listIndex > MAX_LIST_INDEX) {
+            throw new IllegalArgumentException("List index must be between 0 and " + MAX_LIST_INDEX
+                    + ": " + listIndex);
+        }
         this.listIndex = listIndex;
     }
 
@@ -60,7 +78,8 @@
     @Override
     protected IpmiPayload preparePayload(int sequenceNumber) {
         // The data is channel 0Eh, payload type 0, then 80h ORed with the index; index 2 gives
-        // 82h.
+        // 82h. The constructor keeps the index within 3Fh, so the OR only fills bits 5 to 0 and
+        // never touches the reserved bit 6 or the listing bit 7.
         return new IpmiLanRequest(getNetworkFunction(), getCommandCode(),
                 new byte[] { CURRENT_CHANNEL, 0, TypeConverter.intToByte(LIST_BY_SUITE | listIndex) },
                 TypeConverter.intToByte(sequenceNumber));
